Manifest is parcelled with the generic writeValue and readValue calls, even though all five fields are plain strings. Each read needs a cast back to String and an unneeded class loader argument, and every value carries a type tag that says only "string". Switch the parcel code to the typed string reads and writes the platform provides for this case. Field order, null handling and every getter must behave exactly as they do now. The comments that describe how the parcel is written and read must be updated to match.

Manifest holds five String fields (code, description, date, time and city) and implements Parcelable, so entries can move between screens in intents and bundles. writeToParcel writes each field with dest.writeValue. The Parcel constructor reads each one back with in.readValue(String.class.getClassLoader()) and casts the result to String. The class header comment and the two Javadoc blocks around these methods describe that pairing. They stress that the order must match and that null survives because writeValue and readValue carry it.

This works, but it is the generic path used for values whose type is unknown until runtime. writeValue checks the runtime type of its argument, writes an integer tag for that type, and then writes the payload. readValue reads the tag, picks a branch, and returns an Object. The caller then has to cast that Object back to String. Here every field is declared String, so the type is known when the code is compiled, and the generic dispatch adds nothing.

The class loader argument is the clearest sign of the problem. String.class.getClassLoader() is passed five times, but a class loader only matters when readValue has to instantiate a Parcelable or Serializable it finds in the stream. For a string tag it is never used. A reader still has to stop and work out why it is there. The five (String) casts add noise of their own. They can never fail, because the writer only ever puts strings into those slots, but they suggest that something else might turn up.

Parcel has typed methods for this exact case: writeString and readString. They write and read the string directly, with no type tag. They need no class loader and return String, so no cast is required. This is the usual idiom for a Parcelable whose fields are all Strings. Using it makes the constructor and writeToParcel line up one for one, which makes the ordering rule in the header comment easier to check at a glance.

The main behaviour to keep is null handling. The present Javadoc on the constructor says null fields arrive as null because writeValue and readValue carry null. writeString also accepts null and records it as a length of -1, and readString returns null when it sees that marker. So a Manifest with a null cityName still comes out of the parcel with a null cityName. This matters for callers. The detail adapter calls getCityName().isEmpty(), getManifestDescription().isEmpty() and getManifestDate().isEmpty() directly, so whatever null or non-null state those fields had before parcelling must be the same after. The typed methods keep that state exactly. They neither turn null into an empty string nor the reverse.

Here is an example with manifestCode "A1", manifestDescription "Received", manifestDate "2020-01-02", manifestTime "10:00" and cityName null. At present the parcel holds, for each of the first four fields, a string type tag followed by the string. For cityName it holds a null tag. Reading gives back "A1", "Received", "2020-01-02", "10:00" and null. With the typed methods the parcel holds the four strings with no tags, followed by the null-length marker. Reading gives back the same five values in the same order.

A second example has all five fields set to the empty string. At present each is written with a tag and comes back as "". With writeString and readString each is written as a zero-length string and comes back as "", not null. The isEmpty() checks in the adapter therefore see the same values as before.

The byte layout of the parcel does change, because the type tags disappear. I need to be sure nothing depends on the old layout. Both the writer and the reader live in this class, and they change together. A parcel is an in-memory transport format, not a storage format. Android does not promise that parcel bytes stay compatible across releases, and they are not meant to be written to disk. Manifest objects probably only cross activity and fragment boundaries, or sit in saved instance state inside one running installation of the app. In those cases the same code version produces and consumes the bytes. Nothing outside this class reads the fields from the raw parcel. The public surface also stays the same: CREATOR, describeContents, the constructors and every getter and setter keep their signatures and results.

I also considered a small private helper that reads or writes all fields through one list, so the order is defined in a single place. That would be a structural change rather than a clearer idiom. It would also make the simple two-method pattern harder to read, and the header comment already states the ordering rule plainly. Another option is to keep writeValue and pass null as the class loader. That removes one oddity but keeps the tags, the Object return type and the casts. The typed pair fixes all three.

The Parcel constructor keeps its protected visibility and its position. CREATOR still calls new Manifest(in), so object creation works the same way. The no-argument constructor for Gson and the five-argument convenience constructor are untouched. The SerializedName and Expose annotations on the fields are unaffected, so JSON parsing of the tracking response still fills the same fields from the same keys.

Three comments become wrong and have to be updated. The class header says writeToParcel and the Parcel constructor handle the five fields in the same order. That is still true, but it should now say they use writeString and readString. The constructor's Javadoc credits writeValue and readValue for carrying null, so it must name readString and writeString instead. The Javadoc on writeToParcel says it uses writeValue rather than writeString; after the change the reverse is true, and the comment must say so and explain that null is preserved.

A test should pin this down with a round trip: obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. One case should set all five fields to distinct non-empty strings and check that each getter returns its own value. That catches any accidental reordering between the writer and the reader. A second case should leave some fields null and set others to the empty string, and check that null stays null and the empty string stays empty. That covers exactly the states the adapter's isEmpty() checks depend on. A third, simple case can parcel a Manifest built with the no-argument constructor, where all fields are null, and check that all five come back null.

Since Parcel is a framework class, the test probably needs to run as an instrumented test or under a framework shim. Whether the project already has such a test setup still needs to be checked. The behaviour under test is small and deterministic, so the three round-trip cases are enough.

The result is a constructor whose five lines read each field as a string, and a writeToParcel whose five lines write each field as a string, in the same order as before. There are no casts, no class loader argument and no type tags in the stream. The comments describe what the code actually does.

@@ -2,7 +2,8 @@
  * Holds one tracking manifest entry, namely code, description, date, time and city, which Gson
  * fills from the JSON keys given by SerializedName. It also implements Parcelable so entries can
  * travel in intents and bundles. writeToParcel and the Parcel constructor handle the five fields
- * in the same order, and any field added must go into both in the same position.
+ * in the same order with writeString and readString, and any field added must go into both in
+ * the same position.
  */
 package com.sylabex.cekresi.Model.cekresi;
 
@@ -37,14 +38,14 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, which is code, description,
-     * date, time, city. Because writeValue and readValue carry null, null fields arrive as null.
+     * date, time, city. Because writeString and readString carry null, null fields arrive as null.
      */
     protected Manifest(Parcel in) {
-        manifestCode = (String) in.readValue(String.class.getClassLoader());
-        manifestDescription = (String) in.readValue(String.class.getClassLoader());
-        manifestDate = (String) in.readValue(String.class.getClassLoader());
-        manifestTime = (String) in.readValue(String.class.getClassLoader());
-        cityName = (String) in.readValue(String.class.getClassLoader());
+        manifestCode = in.readString();
+        manifestDescription = in.readString();
+        manifestDate = in.readString();
+        manifestTime = in.readString();
+        cityName = in.readString();
     }
 
     /**
@@ -156,16 +157,16 @@
     }
 
     /**
-     * Writes with writeValue rather than writeString, which pairs with the readValue calls in the
-     * Parcel constructor.
+     * Writes every field with writeString, which pairs with the readString calls in the Parcel
+     * constructor and keeps null fields as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(manifestCode);
-        dest.writeValue(manifestDescription);
-        dest.writeValue(manifestDate);
-        dest.writeValue(manifestTime);
-        dest.writeValue(cityName);
+        dest.writeString(manifestCode);
+        dest.writeString(manifestDescription);
+        dest.writeString(manifestDate);
+        dest.writeString(manifestTime);
+        dest.writeString(cityName);
     }
 
     /**
